FeatureToggle returns its list toggles as raw nullable lists, and the in-house progressive jackpot toggle as two separate nullable flags. Every caller therefore has to decide alone what a missing list means and how the enabled and internal-only flags combine, and screens can easily disagree. We want FeatureToggle itself to answer whether latest winners, cockfighting, disabled demo mode, launch products or OTP covers a given entry, and whether the jackpots are open to an internal or an ordinary user. Missing data must never throw here, and entries should match exactly. Existing accessors must behave as they do now.

FeatureToggle decodes the response well enough, but it stops short of answering the questions that the toggles exist for. Most accessors at the bottom of the class pass the decoded value through unchanged and, as their comment says, leave null handling to the caller. For a single flag that is tolerable. For a list, a caller has to fetch it, deal with null and search it before it knows whether a feature applies. That rule is then repeated wherever the toggle is read.

The five list toggles are not even consistent with each other. getLatestWinnersEnabled uses the non-null assertion and throws NullPointerException when the response carries no list. getCockFightingEnabled, getDemoModeDisabledGames, getEnabledLaunchProductsV2 and getOtpCurrencyAvailableEnabled return null in the same situation. A caller who learns the habit from one of them gets the other wrong, although the underlying question is the same: is this entry in that list?

The jackpot toggle has a related problem. isInHouseProgressiveJackpotsEnabled and isInHouseProgressiveJackpotInternalOnly are separate nullable values, and neither accessor mentions the other. A screen that reads only the first would show the jackpots to ordinary users while the internal-only flag is true. The two flags make sense only together, so the class that holds both is the right place for the rule.

I therefore add one question method per list, plus one for the jackpots, and each returns a plain Boolean. They sit next to the raw accessor they relate to, so someone who finds getOtpCurrencyAvailableEnabled also finds isOtpAvailableFor. All five list methods go through one private extension on a nullable list, covers, so the treatment of a missing list is written once.

The obvious alternative is to make the raw accessors friendlier, for example by returning an empty list instead of null. I reject that because it changes what existing callers receive: a caller may well distinguish null from empty, and getLatestWinnersEnabled would stop throwing. The new methods are purely additional, so nobody has to move until they want to, and the raw accessors keep their signatures and results.

A missing list has to mean something definite, and false fits all five cases, though for different reasons. For latest winners, cockfighting, launch products and OTP the list grants something, so no list means nothing is granted. The demo mode list works the other way round, because it names the games for which demo mode is off. Without it no game is an exception, isDemoModeDisabledFor returns false, and demo mode stays available. I spell that out in its KDoc, since the negative name invites misreading.

Take a response whose OTP currency list is ["CNY", "THB"]. Today getOtpCurrencyAvailableEnabled returns that list, and the caller has to search it. With the new method, isOtpAvailableFor("THB") is true and isOtpAvailableFor("USD") is false. If the list is absent, the raw accessor still returns null, while isOtpAvailableFor("THB") is simply false. For latest winners the contrast is sharper: with no list, getLatestWinnersEnabled() throws, whereas isLatestWinnersEnabledFor returns false for any entry.

For the jackpots, suppose both flags are true. Today the two accessors return true and true, and the caller has to work out the rest. isInHouseProgressiveJackpotsOpenTo(false) gives false and isInHouseProgressiveJackpotsOpenTo(true) gives true. When the enabled flag is false, both calls give false whatever the internal-only flag says. A null internal-only flag counts as off, which matches the false that an absent Boolean key already receives according to the class documentation. A null enabled flag also counts as off, so the jackpots stay closed.

Matching is exact. I considered ignoring case, which would help if a currency arrived as "cny", but the same helper also serves games and products, and I have no basis for saying that case is meaningless in those identifiers. An exact contains is also probably what callers do with the raw lists, so moving them over should not change their answers. The parameter is named currency, game or product where the existing accessor name says what the list holds. For latest winners and cockfighting the accessor name does not say, so I call it entry rather than guess.

I leave the device fingerprint pair alone. getDeviceFingerprintEnable and getDeviceFingerprintEnableCurrency also look like two halves of one decision, but nothing in their names settles whether the currency flag narrows the general one or stands beside it. Inventing a rule there would be worse than handing out the two values as they are. The jackpot pair is different, because internal only can sensibly mean just one thing.

SecurePrefs also builds a FeatureToggle from a stored string through Gson, which matches JSON by field name. For that reason I add only functions: no property, no constructor parameter and no renamed field. Decoding through either route sees the same set of fields as before, and a previously saved string reads back just as it does now. The comments do need attention, because the file header lists the kinds of accessor and the note above the pass-through group would no longer hold for every method below it.

A test should pin down the null cases first: a toggle built with no arguments must answer false from all five list methods and from the jackpot method for both kinds of user. Next come a list that contains the entry, one that lacks it, an empty one, and one that differs only in case, which must not match. For the jackpots, the combinations of enabled, internal-only and user kind are few enough to cover completely, including null for each flag. One further check that getLatestWinnersEnabled still throws without a list would guard the promise that existing accessors are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of feature toggles decoded by kotlinx.serialization from a response whose JSON keys
  * are mapped through SerialName. Every field is private and read through the accessor methods.
- * Those methods either return the decoded value as it is, force it to be non-null, or look up an
- * Android-specific entry in a nested map. No field can be reassigned after decoding, so callers
- * can read the accessors in any order.
+ * Those methods either return the decoded value as it is, force it to be non-null, look up an
+ * Android-specific entry in a nested map, or answer a yes or no question from one or two fields
+ * for an entry or a user that the caller names. No field can be reassigned after decoding, so
+ * callers can read the accessors in any order.
  */
 package com.vellaria.cn.app.data.models.response
 
@@ -13,6 +14,9 @@
 /**
  * An absent key takes the default shown, which is false for the Boolean flags and null for the
  * rest; a key sent as JSON null stays null because every type is nullable.
+ *
+ * The yes or no methods that take an entry or a user read an absent key and a null alike: a list
+ * that is not there covers nothing, and a flag that is not there is off.
  */
 @Serializable
 data class FeatureToggle(
@@ -83,24 +87,75 @@
         // carries a list.
         return latestWinnersEnabled!!
     }
+    /**
+     * Tells whether [entry] is in the latest winners list. Unlike [getLatestWinnersEnabled], this
+     * does not throw when the response carries no list; the answer is then false.
+     */
+    fun isLatestWinnersEnabledFor(entry: String): Boolean {
+        return latestWinnersEnabled.covers(entry)
+    }
     fun getDedicatedPortalId(): String {
         // The Int id is turned into text, so {"android": 12} gives "12"; a missing map or entry
         // gives an empty string.
         return dedicatedPortalId?.get("android")?.toString() ?: ""
     }
-    // These accessors pass the decoded value through unchanged, leaving null handling to the
-    // caller.
+    // The accessors below that take no argument pass the decoded value through unchanged, leaving
+    // null handling to the caller. Those that take an argument settle null themselves.
     fun getAppsflyerEnable(): Boolean? = appsflyerEnable
     fun getCockFightingEnabled(): List<String>? = cockFightingEnabled
+
+    /**
+     * Tells whether [entry] is in the cockfighting list. Without a list the answer is false, so
+     * the feature stays off.
+     */
+    fun isCockFightingEnabledFor(entry: String): Boolean {
+        return cockFightingEnabled.covers(entry)
+    }
     fun getDemoModeDisabledGames(): List<String>? = demoModeDisabled
+
+    /**
+     * Tells whether demo mode is switched off for [game]. The list names the exceptions, so
+     * without a list the answer is false and demo mode stays available.
+     */
+    fun isDemoModeDisabledFor(game: String): Boolean {
+        return demoModeDisabled.covers(game)
+    }
     fun getDeviceFingerprintEnable(): Boolean? = deviceFingerprintEnable
     fun getDeviceFingerprintEnableCurrency(): Boolean? = deviceFingerprintEnableCurrency
     fun getEnabledLaunchProductsV2(): List<String>? = enabledLaunchProductsV2
+
+    /**
+     * Tells whether [product] is among the enabled launch products. Without a list no product is
+     * enabled.
+     */
+    fun isLaunchProductEnabled(product: String): Boolean {
+        return enabledLaunchProductsV2.covers(product)
+    }
     fun getOTPResendCountdownTimer(): Int? = otpResendCountdownTimer
     fun getOtpCurrencyAvailableEnabled(): List<String>? = otpCurrencyAvailableEnabled
+
+    /**
+     * Tells whether OTP is available for [currency]. Without a list it is available for no
+     * currency.
+     */
+    fun isOtpAvailableFor(currency: String): Boolean {
+        return otpCurrencyAvailableEnabled.covers(currency)
+    }
     fun getOtpToggleDisableCountdownTimer(): Int? = otpToggleDisableCountdownTimer
     fun getRegistrationHeaderBanner(): Boolean? = registrationHeaderBanner
     fun isInHouseProgressiveJackpotInternalOnly(): Boolean? = inHouseProgressiveJackpotInternalOnly
     fun isInHouseProgressiveJackpotsEnabled(): Boolean? = inHouseProgressiveJackpotsEnabled
 
+    /**
+     * Tells whether the in-house progressive jackpots are open to one user. The enabled flag must
+     * be true; when the internal-only flag is true as well, only internal users pass.
+     */
+    fun isInHouseProgressiveJackpotsOpenTo(isInternalUser: Boolean): Boolean {
+        val internalOnly = inHouseProgressiveJackpotInternalOnly == true
+        return inHouseProgressiveJackpotsEnabled == true && (isInternalUser || !internalOnly)
+    }
+
+    // Entries are compared exactly as the server sent them; an absent list covers nothing.
+    private fun List<String>?.covers(entry: String): Boolean = this?.contains(entry) == true
+
 }
